The air speed ring lays itself out badly. It always asks for the full screen width, whatever room the layout gives it. It also freezes its centre and radii at the first measure pass, so a later size change leaves the ring and the hit box in the wrong place. A speed set with an angle of 0 before layout shows the marker at the top of the ring instead of the right side, with a hit box that does not match the marker. The ring should fit the space it is given and follow later size changes. The marker should sit wherever its angle says, including an angle set before layout.

Today onMeasure does two jobs. It decides the view's size, and on the first call only, guarded by isFirst, it derives every piece of geometry: cx and cy, outerRadius and innerRadius, the ring rectangle, markRadius, the oval the marker travels on, and the stroke width of outPaint. The size ignores widthMeasureSpec and heightMeasureSpec entirely. The width is DensityUtil.getWidth(mContext) and the height is inner.getHeight() + 200, handed straight to setMeasuredDimension.

That causes two problems. First, the view claims the screen width even when its parent offers less. Take a 1080 px screen and a parent that offers exactly 1000 px. The view measures 1080 wide, cx becomes 540, and the ring is centred on a point that is not the middle of the area the user sees. Second, because the geometry is computed once, any later pass with a different size keeps the old centre. The ring and markBounds then no longer match what the layout gave the view.

The rest of onMeasure repositions the marker, but only behind `if (barAngle > 0)`. barAngle starts at 360, so the first pass normally moves the marker to the right side. resetAngle, however, can store 0 there. Suppose a caller does resetAngle(0) before layout, with an inner bitmap 400 px wide, a marker 60 px wide, and a view 1080 by 600. The first pass sets markPointX and markPointY to the start point, which is (540, 70) because startPointY is cy - outerRadius - markRadius = 300 - 200 - 30. The guard then skips the repositioning. The marker is drawn at the top, spanning y 40 to 100. markBounds was set around `top`, which is 100, so it spans 70 to 130. The hit box is shifted half a marker below the bitmap, and the marker is not at angle 0, where resetAngle's own comment says it should be.

The same trigonometry appears in four places: onMeasure, setAngle, resetAngle and moved. Each place computes markPointX, markPointY and markBounds from an atan2 of a point relative to the centre. The three angle-based copies first build that point with caluateXScroll and caluateYScroll. Any geometry that can be rebuilt needs one way to put the marker back, so I gather the copies into a single place rather than add a fifth.

I plan to let onMeasure only decide the size, and to rebuild the geometry whenever the view actually gets a size. onMeasure will keep the same preferred values, the screen width and the bitmap height plus 200 px, but pass each through resolveSize with its measure spec. An exact size from the layout wins. An at-most limit smaller than the preference wins too. With an unspecified spec, or a limit at least as large, the result is what it is today. onSizeChanged will store the size in width and height and call one method that recomputes the centre, radii, rect, oval and paint settings. That method then places the marker again at barAngle. isFirst stays as a field and now means "no size yet", and it becomes false the first time the geometry is built.

I considered keeping everything in onMeasure and simply dropping the isFirst guard. But onMeasure can run several times with trial specs before the final size is chosen, so geometry built there could describe a size the view never gets. onSizeChanged runs with the size the view really has, which is what cx and cy should come from. cx and cy keep the integer division by 2, as before, so an unchanged size gives unchanged numbers.

Marker placement splits into two private helpers. The first projects the direction from the centre to a point onto the circle of radius outerRadius + markRadius, and moves markBounds to the new marker point. moved calls it with the touch point. The second takes an angle, builds the point with caluateXScroll and caluateYScroll exactly as before, including the int truncation, and hands that point to the first helper. I keep this detour on purpose instead of switching to a plain cos and sin. Then resetAngle(45), resetAngle(135) and the others land on the same pixels as today. A marker position read through getXFromAngle and getYFromAngle also stays the same for the same size.

The angle-based helper returns early while isFirst is true. Before a size exists, cx, cy, outerRadius and markRadius are all 0, and a position computed from them is meaningless. resetAngle called before layout therefore only records angle, barAngle and number. When onSizeChanged rebuilds the geometry, the marker goes to barAngle, whatever its value, 0 included. In the example above, resetAngle(0) now gives x = cx + outerRadius and y = cy. The direction is atan2(200, 0) - π/2, which is 0. The marker centre lands at (770, 300), and markBounds spans 740 to 800 across and 270 to 330 down, centred on the bitmap as it should be. barAngle 360 gives the same spot, because caluateXScroll folds 360 to 0.

setAngle and resetAngle become short. Each sets angle and barAngle and calls the angle helper. setAngle still marks CALLED_FROM_ANGLE, invalidates and reports onChangeOver with the unchanged number. resetAngle still picks the quarter by the same thresholds and invalidates without calling the listener. moved keeps its band check, quarter logic and listener calls. Only the projection becomes a call to the point helper. The comment explaining that the marker stays on the ring however far the finger is moves along with it.

A few neighbours depend on the rebuilt geometry. innerRadius is outerRadius - barWidth, and today setBarWidth after layout changes nothing that moved uses. Since rebuilding is now cheap and central, setBarWidth will rebuild when the view already has a size. oval is null until the first size. onDraw only ever ran after the first onMeasure, but that is no longer the moment oval is created. A view that stays at zero size never gets onSizeChanged, so onDraw now returns early while oval is null. I create oval once and set it again on each rebuild rather than allocating a new one.

Several comments become false and have to change: the class header's account of onMeasure, the note that oval is null until the first onMeasure, the isFirst comment, the explanation of barAngle 360 that sat in onMeasure, and setCenterRadius's note. setCenterRadius still writes width, height and outerRadius, and the next size change still overwrites them, now from onSizeChanged. Its comment will say that. I also put a short description on barAngle itself, since it is now what carries the marker position across rebuilds.

Some edge cases remain. outerRadius still comes from the inner bitmap. A layout that fixes the view smaller than the bitmap plus the marker band will clip the ring, as it would today. Scaling the ring to fit is a separate question, and I leave it alone. Touches before layout cannot start a drag, because markBounds is still empty and contains returns false. A size change in the middle of a drag rebuilds the geometry around the new centre. The next move projects against it, so the marker follows the finger without a stale centre.

Tests should pin down a few things. Under an exact width spec smaller than the screen, the measured width is the spec size and the marker's x from getXFromAngle sits symmetrically around half of that width. A press at getXFromAngle() + 1, getYFromAngle() + 1 still starts a drag after layout, as the existing slider test relies on. resetAngle(0) before layout leaves the marker at the right side with markBounds centred on it. resetAngle(45) gives identical coordinates before and after the rework for the same size. Finally, after a second layout at a different width, cx follows the new width and the marker keeps its angle.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular seek control: a ring stroke and a marker bitmap that the user drags around the
- * ring, and reports which quarter of the circle the marker is in. onMeasure sets the centre,
- * radii, ring rectangle and marker hit box once, from the two decoded bitmaps, then places the
- * marker at barAngle; onDraw paints the ring and the marker. Touches go through
+ * ring, and reports which quarter of the circle the marker is in. onMeasure asks for a size within
+ * what the layout allows; whenever the view gets a new size, the centre, radii, ring rectangle and
+ * marker hit box are rebuilt from that size and the two decoded bitmaps, and the marker is placed
+ * again at barAngle; onDraw paints the ring and the marker. Touches go through
  * dispatchTouchEvent, which starts a drag only when the press lands in markBounds, then passes
  * each move and the release to moved. moved, setAngle and resetAngle share the same state: each
  * projects a point onto the circle of radius outerRadius + markRadius, updates markBounds and
@@ -55,7 +56,7 @@
 			SHOW_SEEKBAR = true;
 	/**
 	 * Circle of radius outerRadius + markRadius that the marker centre travels on; it is null
-	 * until the first onMeasure.
+	 * until the view is first given a size.
 	 */
 	private RectF oval = null;
 	// Colors
@@ -136,74 +137,104 @@
 	}
 
 	/**
-	 * Keeps the geometry from the first measure pass; later passes only reposition the marker.
+	 * True until the view has been given a size; until then there is no centre or radius to place
+	 * the marker with, so angles are only recorded.
 	 */
 	boolean isFirst = true;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		width = DensityUtil.getWidth(mContext);
-		// Height is the centre bitmap's height plus 200 px, which leaves room for the marker
-		// outside the ring.
-		height = inner.getHeight() + 200;
+		// The preferred width is the screen width and the preferred height is the centre bitmap's
+		// height plus 200 px, which leaves room for the marker outside the ring. Both give way to
+		// an exact size or a smaller limit from the layout.
+		int desiredWidth = DensityUtil.getWidth(mContext);
+		int desiredHeight = inner.getHeight() + 200;
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
+		updateGeometry();
+	}
+
+	/**
+	 * Rebuilds the centre, radii, ring rectangle and marker circle from the current width and
+	 * height, then places the marker again at barAngle so it keeps its position on the ring.
+	 */
+	private void updateGeometry() {
+		isFirst = false;
+		cx = width / 2;
+		cy = height / 2;
+		// The ring radius comes from the centre bitmap, so the ring hugs that image.
+		outerRadius = inner.getWidth() / 2;
+		innerRadius = outerRadius - barWidth;
+		left = cx - outerRadius;
+		right = cx + outerRadius;
+		top = cy - outerRadius;
+		bottom = cy + outerRadius;
+		markRadius = progressMark.getWidth() / 2;
+		startPointX = cx;
+		startPointY = cy - outerRadius - markRadius;
+		rect.set(left, top, right, bottom);
+
+		if (oval == null) {
+			oval = new RectF();
+		}
+		oval.set(cx - outerRadius - markRadius, cy - outerRadius
+				- markRadius, cx + outerRadius + markRadius, cy
+				+ outerRadius + markRadius);
+
+		outPaint.setAntiAlias(true);
+		outPaint.setStyle(Paint.Style.STROKE);
+		// Stroke width equals the marker diameter and is drawn on oval, so the band spans
+		// outerRadius to outerRadius + 2 * markRadius and the marker sits centred in it.
+		outPaint.setStrokeWidth(markRadius * 2);
+		// barAngle starts at 360, which places the marker at the right side of the ring (angle 0);
+		// an angle of 0 set before the first size lands on the same spot.
+		placeMarkerAtAngle(barAngle);
+	}
+
+	/**
+	 * Places the marker on the circle of radius outerRadius + markRadius at the given angle (0 at
+	 * the right side, growing clockwise on screen) and moves markBounds with it. Before the view
+	 * has a size it does nothing; updateGeometry places the marker once the size is known.
+	 */
+	private void placeMarkerAtAngle(float angle) {
 		if (isFirst) {
-			isFirst = false;
-			cx = width / 2;
-			cy = height / 2;
-			// The ring radius comes from the centre bitmap, so the ring hugs that image.
-			outerRadius = inner.getWidth() / 2;
-			innerRadius = outerRadius - barWidth;
-			left = cx - outerRadius;
-			right = cx + outerRadius;
-			top = cy - outerRadius;
-			bottom = cy + outerRadius;
-			markRadius = progressMark.getWidth() / 2;
-			startPointX = cx;
-			startPointY = cy - outerRadius - markRadius;
-			markPointX = startPointX;
-			markPointY = startPointY;
-			rect.set(left, top, right, bottom);
-
-			markBounds.set((int) (cx - markRadius),
-					(int) (top - markRadius),
-					(int) (cx + markRadius),
-					(int) (top + markRadius));
-
-			oval = new RectF(cx - outerRadius - markRadius, cy - outerRadius
-					- markRadius, cx + outerRadius + markRadius, cy
-					+ outerRadius + markRadius);
-
-			outPaint.setAntiAlias(true);
-			outPaint.setStyle(Paint.Style.STROKE);
-			// Stroke width equals the marker diameter and is drawn on oval, so the band spans
-			// outerRadius to outerRadius + 2 * markRadius and the marker sits centred in it.
-			outPaint.setStrokeWidth(markRadius * 2);
-		}
-		// barAngle starts at 360, which places the marker at the right side of the ring (angle 0)
-		// on the first pass, replacing the top start point set above.
-		if (barAngle > 0) {
-			// Place the marker on the ring at the current bar angle
-			int x = caluateXScroll((int) barAngle, (int) cx);
-			int step = (int) barAngle;
-			int y = caluateYScroll(step, (int) cy);
-			markPointX = (float) (cx + (outerRadius + markRadius)
-					* Math.cos(Math.atan2(x - cx, cy - y) - Math.PI / 2));
-			markPointY = (float) (cy + (outerRadius + markRadius)
-					* Math.sin(Math.atan2(x - cx, cy - y) - Math.PI / 2));
-			markBounds.set((int) (markPointX - markRadius),
-					(int) (markPointY - markRadius),
-					(int) (markPointX + markRadius),
-					(int) (markPointY + markRadius));
-		}
-		setMeasuredDimension(width, height);
+			return;
+		}
+		int step = (int) angle;
+		int x = caluateXScroll(step, (int) cx);
+		int y = caluateYScroll(step, (int) cy);
+		placeMarkerTowards(x, y);
+	}
+
+	/**
+	 * Projects the direction from the centre to (x, y) onto the circle of radius outerRadius +
+	 * markRadius and moves markBounds to the new marker point.
+	 */
+	private void placeMarkerTowards(float x, float y) {
+		double direction = Math.atan2(x - cx, cy - y) - Math.PI / 2;
+		markPointX = (float) (cx + (outerRadius + markRadius)
+				* Math.cos(direction));
+		markPointY = (float) (cy + (outerRadius + markRadius)
+				* Math.sin(direction));
+		markBounds.set((int) (markPointX - markRadius),
+				(int) (markPointY - markRadius),
+				(int) (markPointX + markRadius),
+				(int) (markPointY + markRadius));
 	}
 
 	/**
 	 * 设置滑动中心及半径
 	 */
 	public void setCenterRadius(int width, int height, int radius) {
-		// onMeasure reassigns width and height on every pass and outerRadius on the first pass, so
-		// these values hold only until then.
+		// Each time the view gets a new size, width and height are reassigned and outerRadius is
+		// recomputed from the centre bitmap, so these values hold only until then.
 		this.width = width;
 		this.height = height;
 		this.outerRadius = radius;
@@ -216,7 +247,8 @@
 	protected void onDraw(Canvas canvas) {
 		// When hidden, neither the ring nor the marker is painted, but touch handling is
 		// unchanged.
-		if (!SHOW_SEEKBAR) {
+		// Before the view has a size there is no ring to paint either.
+		if (!SHOW_SEEKBAR || oval == null) {
 			return;
 		}
 		canvas.drawArc(oval, 0, 360, false, outPaint);
@@ -253,18 +285,8 @@
 		// Private and only used by moved, to snap back after a release outside the ring; unlike
 		// resetAngle it keeps number as it was and reports onChangeOver.
 		CALLED_FROM_ANGLE = true;
-		int x = caluateXScroll(angle, (int) cx);
-		int step = angle;
-		int y = caluateYScroll(step, (int) cy);
 		this.barAngle = angle;
-		markPointX = (float) (cx + (outerRadius + markRadius)
-				* Math.cos(Math.atan2(x - cx, cy - y) - Math.PI / 2));
-		markPointY = (float) (cy + (outerRadius + markRadius)
-				* Math.sin(Math.atan2(x - cx, cy - y) - Math.PI / 2));
-		markBounds.set((int) (markPointX - markRadius),
-				(int) (markPointY - markRadius),
-				(int) (markPointX + markRadius),
-				(int) (markPointY + markRadius));
+		placeMarkerAtAngle(angle);
 		invalidate();
 		mListener.onChangeOver(number);
 	}
@@ -274,20 +296,11 @@
 	 */
 	public void resetAngle(int angle) {
 		// Places the marker at angle (0 at the right side, growing clockwise on screen) and sets
-		// the quarter number without calling the listener.
+		// the quarter number without calling the listener. Before the view has a size only the
+		// angle is recorded, and the marker is placed there once the size is known.
 		this.angle = angle;
-		int x = caluateXScroll(angle, (int) cx);
-		int step = angle;
-		int y = caluateYScroll(step, (int) cy);
 		this.barAngle = angle;
-		markPointX = (float) (cx + (outerRadius + markRadius)
-				* Math.cos(Math.atan2(x - cx, cy - y) - Math.PI / 2));
-		markPointY = (float) (cy + (outerRadius + markRadius)
-				* Math.sin(Math.atan2(x - cx, cy - y) - Math.PI / 2));
-		markBounds.set((int) (markPointX - markRadius),
-				(int) (markPointY - markRadius),
-				(int) (markPointX + markRadius),
-				(int) (markPointY + markRadius));
+		placeMarkerAtAngle(angle);
 		// Same quarter rule as moved: [0,90) is 1, [90,180) is 2, [180,270) is 3, and anything
 		// else is 4.
 		if (angle < 90) {
@@ -317,6 +330,11 @@
 
 	public void setBarWidth(int width) {
 		this.barWidth = width;
+		// innerRadius depends on barWidth, so a view that already has a size rebuilds its ring.
+		if (!isFirst) {
+			updateGeometry();
+			invalidate();
+		}
 	}
 
 	public int getMaxProgress() {
@@ -411,6 +429,10 @@
 	}
 
 	boolean vv = false;
+	/**
+	 * Marker angle in degrees, 0 at the right side and growing clockwise on screen; it survives
+	 * size changes and is where the marker is placed whenever the ring is rebuilt.
+	 */
 	private float barAngle = 360;
 
 	/**
@@ -473,14 +495,7 @@
 
 			// Projects the touch direction onto the circle of radius outerRadius + markRadius, so
 			// the marker stays on the ring however far the finger is from it.
-			markPointX = (float) (cx + (outerRadius + markRadius)
-					* Math.cos(Math.atan2(x - cx, cy - y) - Math.PI / 2));
-			markPointY = (float) (cy + (outerRadius + markRadius)
-					* Math.sin(Math.atan2(x - cx, cy - y) - Math.PI / 2));
-			markBounds.set((int) (markPointX - markRadius),
-					(int) (markPointY - markRadius),
-					(int) (markPointX + markRadius),
-					(int) (markPointY + markRadius));
+			placeMarkerTowards(x, y);
 			barAngle = currentAngle;
 			if (isUp) {
 				mListener.onChangeOver(number);
